The swipe listener decides whether a fling counts as a swipe by comparing raw pixel distances and pixel-per-second speeds against fixed limits of 100. On a high-density phone 100 pixels is a small twitch of the finger, while on a low-density screen it is a deliberate stroke. The same gesture is accepted on one device and ignored on another. The limits should mean the same physical distance and speed on every screen. Screens that need a longer or shorter swipe should be able to give their own limits in the same density-independent units.

Today the listener builds a GestureDetector and, in onFling, passes the two private constants SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, straight to the static direction method. That method compares the absolute pixel difference between the two events, and the absolute velocity the detector reports, against those numbers with strict greater-than tests. Nothing scales them, so the limit is 100 physical screen pixels and 100 pixels per second, whatever the display.

That is the weakness. Android screens vary widely in pixel density. The same finger movement covers roughly three times as many pixels on a density-3 screen as on a density-1 screen. With a pixel limit the listener is strict on low-density devices and very loose on high-density ones. A small drag meant as a tap or a scroll can become a swipe there. The platform's answer is density-independent pixels, where one dp is density physical pixels. The natural fix is to read the existing 100 as 100 dp and convert it once, when the listener is built, using the Context the constructor already receives: context.getResources().getDisplayMetrics().density, rounded with Math.round.

I keep the conversion in the listener and leave the static direction method alone. direction is also called by SimpleGestureFilter with that class's own SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, and it should stay a pure comparison of whatever limits it is handed. Scaling inside direction would silently change SimpleGestureFilter's behaviour and would need a Context it does not take. The listener therefore computes two final int fields, swipeThreshold and swipeVelocityThreshold, in pixels, and onFling passes those instead of the constants. I also consider ViewConfiguration's scaled minimum fling velocity, but that is a system value with its own meaning. It would throw away the distance and speed this class deliberately chose, so scaling the chosen numbers is the smaller, more honest step.

The option half of the request is a second constructor taking the context plus a distance in dp and a speed in dp per second. The existing one-argument constructor delegates to it with the two constants. Its signature is unchanged, so the anonymous subclass in ShowBookmarksActivity compiles and behaves as before apart from the scaling itself. Negative values would make the strict comparisons accept a zero-length fling, so the new constructor rejects them with an IllegalArgumentException. Zero stays legal and means any movement in the right direction with any nonzero speed.

The gesture detector is created inside the constructor after the two fields are assigned. The anonymous SimpleOnGestureListener reads them through the enclosing instance only when a fling arrives, so there is no ordering problem. The comment explaining why onDown must return true stays where it is.

Two comments need mending. In direction, the note says that both limits are strict, "so exactly 100 pixels is too short". That is no longer true of this listener's limit, and direction never knew the value anyway. I reword it to say that a fling exactly minDistance long is too short. The class javadoc and the header comment should say that the listener's limits are density-independent. The worked example from (300, 900) to (300, 200) still gives diffY of -700 and SWIPE_UP, as long as the limits are below that, so it can stay.

Take a horizontal fling from (100, 500) to (300, 500) at 150 pixels per second. Today diffX is 200, which is above 100, and 150 is above 100, so direction returns SWIPE_RIGHT and onSwipeRight runs on every device. With the new lines on a density-1 screen the limits round to 100 and 100, and the result is the same SWIPE_RIGHT. On a density-3 screen they become 300 and 300, 200 is not above 300, and direction returns 0. onFling falls to the default branch and returns false, which matches what a roughly 67 dp nudge should do. A density of 1.5 gives limits of 150, so the same fling still passes on distance, since 200 is above 150, but fails on speed, since 150 is not above 150.

Other cases follow from this. Fractional densities such as 0.75 round to 75. A caller asking for 0 dp gets 0 pixels. The rounding is done once, so rotating the screen does not alter it, because density does not change with orientation. Callers that build the listener from a custom Context with a different display would get that display's density, which is probably what they want.

A test should pin down four things. The one-argument constructor yields limits equal to 100 times the density, rounded. The three-argument constructor scales its own values the same way. A negative value for either limit throws. For the static method, a distance exactly equal to minDistance still returns 0, so SimpleGestureFilter's results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch a view receives to a GestureDetector and turns each fling into a call to one
  * of four empty hooks that a subclass overrides. The static direction method does the sorting and
- * is shared with SimpleGestureFilter, which passes its own thresholds.
+ * is shared with SimpleGestureFilter, which passes its own thresholds. This listener's own limits
+ * are in density-independent pixels and are scaled to the screen once, when it is built.
  */
 package com.dorbeto.controller;
 
@@ -11,16 +12,35 @@
 import android.view.View;
 
 /**
- * A touch listener that reports flings as swipes to the top, bottom, left or right.
+ * A touch listener that reports flings as swipes to the top, bottom, left or right. The minimum
+ * distance and speed are measured in density-independent pixels, so a swipe needs the same
+ * physical length on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // In dp and dp per second; the constructor turns them into pixels for the current screen.
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A listener whose minimum swipe distance, in dp, and minimum fling speed, in dp per second,
+     * are given by the caller. Both are scaled by the screen density of the context.
+     */
+    public OnSwipeTouchListener(Context context, int thresholdDp, int velocityThresholdDp) {
+        if (thresholdDp < 0 || velocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = Math.round(thresholdDp * density);
+        swipeVelocityThreshold = Math.round(velocityThresholdDp * density);
         // onDown must return true: onTouch returns the detector's result, and a false on the down
         // event would stop the view from getting the rest of the gesture, so no fling would be
         // seen.
@@ -32,7 +52,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                switch (direction(e1, e2, velocityX, velocityY, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD)) {
+                switch (direction(e1, e2, velocityX, velocityY, swipeThreshold, swipeVelocityThreshold)) {
                     case SimpleGestureFilter.SWIPE_UP: onSwipeTop(); return true;
                     case SimpleGestureFilter.SWIPE_DOWN: onSwipeBottom(); return true;
                     case SimpleGestureFilter.SWIPE_LEFT: onSwipeLeft(); return true;
@@ -55,8 +75,8 @@
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
         // The longer axis wins, and a tie such as 200 by 200 goes to the vertical branch. Both
-        // limits are strict, so exactly 100 pixels is too short. Example: from (300, 900) to (300,
-        // 200), diffY is -700, so the result is SWIPE_UP.
+        // limits are strict pixel limits, so a fling exactly minDistance long is too short.
+        // Example: from (300, 900) to (300, 200), diffY is -700, so the result is SWIPE_UP.
         if (Math.abs(diffX) > Math.abs(diffY)) {
             if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                 return diffX > 0 ? SimpleGestureFilter.SWIPE_RIGHT : SimpleGestureFilter.SWIPE_LEFT;
